When a screen reports a scored action, the points the server grants appear only in a toast. The screen itself never learns that anything was granted, so a points total or a "reward received" state on that page stays stale until something else reloads it. Let a screen that reports a scored action optionally be told how many points it was granted, at the time the toast appears. A report that is refused or earns nothing should not tell it anything. Existing reports must keep working exactly as they do now, with the same request and the same toast.

Today addUnifiedScore is fire and forget. It returns void, and the only place where the granted amount exists is a local int called points inside the observer's onNext. That value goes to ToastUtils.showToastCustom along with the description and is then dropped. A screen that wants to raise its own total has nothing to hook into. It could only guess the amount or run a separate request after some delay, and it would not know when the report had been answered.

The amount is already parsed and already filtered at that spot: the response has to pass isSuccess, and points has to be above zero. So the natural step is to let the caller hand in something that is called right there. I do not want screens to parse the response themselves, because they would have to repeat the success check, the lookup of "points" and its default of 0.

I considered returning the Observable so that the caller could subscribe. That would move subscription, disposal and the toast out to every screen, and the existing calls, which ignore any result, would stop sending anything unless they were rewritten. The file already takes callbacks for its plain requests, so a small listener type fits better. It gets a single method carrying an int, which also lets a caller write it as a lambda.

The six-argument method has to stay, since screens such as the short video page and the cover ad page already call it. It becomes a thin entry that passes its arguments through with a null listener, and the request building moves under a seven-argument form. The two differ in argument count, so no present call becomes ambiguous, even one that passes null for the title. The map is filled by the same code on both routes, so the server receives the same fields whether or not a listener is given.

Two inputs show the effect. Take an accepted response whose data holds points 5. Under the present lines the toast is shown with the description and 5, and that is the end of it. Under the new lines the same toast is shown and then onScoreGranted(5) is called if a listener was given. Now take an accepted response with points 0, or with no "points" entry at all. optInt yields 0, the comparison with zero fails, and neither the toast nor the listener runs, which for the toast is what happens today.

I keep the listener silent for zero instead of calling it with 0. Its name and purpose are about a grant, and a screen adding to a total has nothing to do with 0. The cost is that a caller cannot tell a refused report from one that earned nothing, and the listener's comment should say so plainly. A JSONException from filterData also means no call, so the remark in the catch block that only the toast is skipped stops being true and has to be reworded.

Order and lifetime matter a little. The toast comes first, so whatever the listener does cannot hold it back. The listener runs in the same onNext, on the same thread as the toast, which is probably the main thread given that a toast is shown there. The subscription is tied to the CompositeDisposable the caller passes, so a page that disposes it before the answer arrives should not be called back. The observer now also holds the listener, which is one more reason for a screen to pass its own composite and not a long-lived one.

A test should pin down four cases: an accepted response with positive points calls the listener once with that number, one with zero or missing points does not call it, a refused response does not call it even if it carries points, and the six-argument call still shows its toast without failing on the absent listener. It is also worth comparing the map sent by both forms for the same arguments, since they are meant to be identical.

@@ -3,7 +3,8 @@
  * retries. get and post record the method on the params before sending, so isGetMethod can report
  * it later. The statistics and score reports go through BaseModel's Rx calls instead. Null strings
  * are sent as "", memberId is sent only for a logged-in user, and subscriptions go into the
- * caller's CompositeDisposable.
+ * caller's CompositeDisposable. A caller of addUnifiedScore may also ask to be told how many
+ * points were granted.
  */
 package com.tj.tjbase.http;
 
@@ -136,6 +137,18 @@
      */
     public static void addUnifiedScore(CompositeDisposable disposable, String code, int contentType, int contentId,
                                        String title, String description) {
+        addUnifiedScore(disposable, code, contentType, contentId, title, description, null);
+    }
+
+    /**
+     * 统一积分: the same report and toast, and the listener is also told the granted points, so
+     * that a screen can bring its own total up to date.
+     *
+     * @param listener called after the toast when points were granted; null when the caller does
+     *                 not need to know
+     */
+    public static void addUnifiedScore(CompositeDisposable disposable, String code, int contentType, int contentId,
+                                       String title, String description, OnScoreGrantedListener listener) {
         // A map of strings, so the ids are sent as text; contentId 0 goes out as "0".
         Map<String, String> map = new HashMap<>();
         map.put("code", code);
@@ -153,16 +166,21 @@
                     @Override
                     public void onNext(String s) {
                         // A toast appears only for an accepted report that grants points above
-                        // zero. When "data" is missing, filterData returns an empty object, points
-                        // is 0, and nothing is shown.
+                        // zero, and the listener is called in the same case. When "data" is
+                        // missing, filterData returns an empty object, points is 0, and neither
+                        // happens.
                         if (BaseJsonParser.getResult(s).isSuccess()) {
                             try {
                                 int points = BaseJsonParser.filterData(s).optInt("points", 0);
                                 if (points > 0) {
                                     ToastUtils.showToastCustom(description, points);
+                                    if (listener != null) {
+                                        listener.onScoreGranted(points);
+                                    }
                                 }
                             } catch (JSONException e) {
-                                // A parse failure at this point only skips the toast.
+                                // A parse failure at this point only skips the toast and the
+                                // listener.
                                 e.printStackTrace();
                             }
                         }
@@ -199,6 +217,17 @@
         }
     }
 
+    /**
+     * Told about the points granted for a report sent with addUnifiedScore. A refused report and
+     * one that earns nothing are both silent, so a missing call does not say which it was.
+     */
+    public interface OnScoreGrantedListener {
+        /**
+         * @param points the points granted for this one report, always above zero
+         */
+        void onScoreGranted(int points);
+    }
+
     public static class ReqParams extends RequestParams {
 
         public ReqParams(String url) {
